The chip, rounded-rect and path cases of getOutline mix early returns, repeated trailing returns and comparisons against true, so it is hard to see when an outline is left untouched. Make each case read as one clear decision, with identical outlines for every target.

Each of the first three cases makes a small choice, but spreads it over more exits than it needs. The chip case returns inside its if and then falls through to setAlpha and a second return. The rounded-rect case has three returns: one for a null shapeModel, one after setRoundRect, and one for empty bounds. The path case returns inside its if and again right after it. The isEmpty() != true comparisons add a double negative, and the comment about empty mask bounds has to point "below" because its two conditions are separated.

I want one condition and one exit per case. For the chip, the two outcomes are true alternatives, so an if/else says that directly and the alpha comment sits in the branch it explains. For the rounded rect, both skip conditions have the same effect, so they join into a single test. For the path, dropping the inner return and negating isEmpty() is enough. I keep a return at the end of each case rather than switching to break, and I leave the casts and the fields as they are. Pulling the cases into separate methods would be more structure than these few lines deserve.

The order of checks in the rounded-rect case matters. Reading maskBounds into rectF first is only a field read; isEmpty() is still called only once shapeModel is known to be non-null, because && short-circuits. A shape with no model and null bounds therefore still leaves the outline alone instead of throwing.

With a shape model present and bounds of (2.7, 0, 10, 8), the present lines call setRoundRect with 2, 0, 10, 8, and the new ones do the same. With bounds of (0, 0, 0, 0), neither touches the outline. A test should pin down those two inputs, the null model, an empty path, and a chip without a drawable getting alpha 0.

@@ -42,32 +42,26 @@
                 Chip chip = (Chip)this.target;
                 if (chip.getChipDrawable() != null) {
                     chip.getChipDrawable().getOutline(outline);
-                    return;
+                } else {
+                    // With no chip drawable, alpha 0 makes the outline fully transparent, so the
+                    // view casts no visible shadow.
+                    outline.setAlpha(0.0f);
                 }
-                // With no chip drawable, alpha 0 makes the outline fully transparent, so the view
-                // casts no visible shadow.
-                outline.setAlpha(0.0f);
                 return;
             case 1:
                 RoundRectShape roundRectShape = (RoundRectShape)this.target;
-                // With no shape model, or with empty mask bounds below, the outline is left
-                // unchanged.
-                if (roundRectShape.shapeModel == null) {
-                    return;
-                }
-                if (roundRectShape.maskBounds.isEmpty() != true) {
-                    RectF rectF = roundRectShape.maskBounds;
+                RectF rectF = roundRectShape.maskBounds;
+                // With no shape model, or with empty mask bounds, the outline is left unchanged.
+                if (roundRectShape.shapeModel != null && !rectF.isEmpty()) {
                     // The int casts truncate the bounds, so a left edge of 2.7 becomes 2.
                     outline.setRoundRect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom, RoundRectShape.getCornerRadius(roundRectShape));
-                    return;
                 }
                 return;
             case 2:
                 OutlineShape pathShape = (PathShape)this.target;
                 // An empty path is skipped, leaving the outline unchanged.
-                if (pathShape.shapePath.isEmpty()!= true) {
+                if (!pathShape.shapePath.isEmpty()) {
                     outline.setPath(pathShape.shapePath);
-                    return;
                 }
                 return;
             default:
